The Edit menu's cut, copy and paste handlers each ask the UI for the focused part several times per invocation. They also look up the UI singleton again on every comparison. When the frames part has focus, or no matching part has focus, that is three separate focus lookups for a single command. The menu's refresh also checks the frame selection list before checking whether the frames part has focus at all, which wastes work whenever something else is focused. Each command and each refresh should do the minimum lookups needed, with identical routing and enabled states.

Today each of the three clipboard handlers has the same shape. It evaluates `UI.getInstance().getFocusPart()` and compares it with `UI.getInstance().editor`. If that fails, it evaluates `getFocusPart()` again and compares it with `ConditionPartBody.layers`. If that fails too, it evaluates it a third time and compares it with `ConditionPartBody.frames`. Every step also calls `UI.getInstance()` afresh.

So a cut with the editor focused costs one focus lookup. With the layers part focused it costs two. With the frames part focused, or any other part, it costs three, and four singleton calls on top. These handlers probably run for every clipboard command issued from the menu, and maybe through the shortcuts as well, so the cost lands on a path users hit constantly.

The second weakness is in `updateItems`, which probably runs every time the dropdown is shown. The conditional-line item's enabled state is computed as `!ConditionPartBody.frames.isEmptySelectedList() && UI.getInstance().getFocusPart().equals(ConditionPartBody.frames)`. The selection-list query comes first. Whenever the frame selection is non-empty but focus is elsewhere, which is the usual case after working in the frames and clicking away, both operands get evaluated. Only the cheap identity-style focus check is needed to decide the answer. Checking focus first lets the `&&` short-circuit skip the list query in every case where the frames part is not focused.

For the handlers I want one place that fetches the focused part exactly once and classifies it into three outcomes. The outcomes are: run the shared Action, run the frames' own clipboard methods, or do nothing. I will add a private static helper that stores `getFocusPart()` in a local `Object`. It compares that local against the editor, then layers, then frames, in the same order and with the same `equals` direction as today, and returns one of three small int constants.

Each handler then switches on the result. The constants must be compile-time constants to be usable as case labels, so they become `private final static int` fields beside the existing text constants. I am not using an enum because three values used only inside this class do not justify a new type. An int switch also fits the file's plain style.

An alternative would be to keep the if/else chains and just hoist a local variable in each handler. That would also cut the lookups, but it would repeat the same three-way classification three times. A later change to the routing, such as a new part that should share the Action path, would then have to be made in three places. One helper keeps the routing rule single, and each handler only decides what to do for its own command. The cut handler keeps its comment that frames have no cut of their own, next to the copy-then-hide pair.

Behaviour stays the same. The comparisons run in the same order with the same receivers, so a part whose `equals` matches several candidates still lands on the first one, exactly as now. A null focus part would throw from the first `equals` today. It still throws at the same point in the helper, so no crash is hidden or introduced. The only change is that focus is read once per command instead of up to three times. In theory the old code could see focus change between its own lookups mid-handler. The new code cannot, which is, if anything, more consistent.

For the refresh, swapping the operands changes the short-circuit path only. The result is true exactly when focus is on frames and the selection is non-empty, as before. The one subtle case is a null focus part. Today, with an empty selection, the first operand short-circuits and no `equals` is called on null. The new order would call `equals` on null first. But the handlers already call `equals` on `getFocusPart()` unguarded, so the program probably never has a null focus part here. I will still keep that assumption in mind as something to check.

Two examples. Suppose the layers part has focus and three frames are selected. Cut today performs two focus lookups and runs `Action.CUT.execute()`. With the helper it performs one and runs the same Action. The refresh today calls `isEmptySelectedList()`, gets false, negates it to true, and then checks focus, which is false. The new order checks focus, gets false, and never queries the list. Both disable the conditional-line item. Now suppose the frames part has focus. Paste today does three lookups before calling `ConditionPartBody.frames.paste()`. The new path does one and calls the same method. The refresh evaluates both operands in either order and gives the same enabled state.

A test should fix the routing table. For each of editor, layers, frames and an unrelated part, invoking cut, copy and paste should reach the Action, the frames methods (copy plus hide for cut), or nothing, exactly as before. It should also assert that the conditional-line item is enabled only with frames focused and a non-empty selection, across all four combinations. Nothing outside this class changes. The constructor signature the container uses to build the menu stays untouched, and the existing comments remain accurate.

@@ -27,6 +27,13 @@
      */
     private final static String TEXT_IMAGE = PropertyManager.getString("edit_menu_name_Image");
     private final static String TEXT_CONDITIONAL_LINE = PropertyManager.getString("edit_menu_name_condition_line");
+
+    /**
+     * Where a clipboard command goes for the currently focused part.
+     */
+    private final static int ROUTE_NONE = 0;
+    private final static int ROUTE_ACTION = 1;
+    private final static int ROUTE_FRAMES = 2;
 
     private DropdownMenuItem2 itemUndo;
     private DropdownMenuItem2 itemRedo;
@@ -66,15 +73,17 @@
             @Override
             public Object execute(ExecutionEvent event)
                     throws ExecutionException {
-                if (UI.getInstance().getFocusPart().equals(UI.getInstance().editor)
-                        || UI.getInstance().getFocusPart()
-                                .equals(ConditionPartBody.layers)) {
+                switch (routeFocus()) {
+                case ROUTE_ACTION:
                     Action.CUT.execute();
-                } else if (UI.getInstance().getFocusPart()
-                        .equals(ConditionPartBody.frames)) {
+                    break;
+                case ROUTE_FRAMES:
                     // Frames have no cut of their own, so cut is a copy followed by frames.hide().
                     ConditionPartBody.frames.copy();
                     ConditionPartBody.frames.hide();
+                    break;
+                default:
+                    break;
                 }
                 return null;
             }
@@ -85,13 +94,15 @@
             @Override
             public Object execute(ExecutionEvent event)
                     throws ExecutionException {
-                if (UI.getInstance().getFocusPart().equals(UI.getInstance().editor)
-                        || UI.getInstance().getFocusPart()
-                                .equals(ConditionPartBody.layers)) {
+                switch (routeFocus()) {
+                case ROUTE_ACTION:
                     Action.COPY.execute();
-                } else if (UI.getInstance().getFocusPart()
-                        .equals(ConditionPartBody.frames)) {
+                    break;
+                case ROUTE_FRAMES:
                     ConditionPartBody.frames.copy();
+                    break;
+                default:
+                    break;
                 }
                 return null;
             }
@@ -103,13 +114,15 @@
             @Override
             public Object execute(ExecutionEvent event)
                     throws ExecutionException {
-                if (UI.getInstance().getFocusPart().equals(UI.getInstance().editor)
-                        || UI.getInstance().getFocusPart()
-                                .equals(ConditionPartBody.layers)) {
+                switch (routeFocus()) {
+                case ROUTE_ACTION:
                     Action.PASTE.execute();
-                } else if (UI.getInstance().getFocusPart()
-                        .equals(ConditionPartBody.frames)) {
+                    break;
+                case ROUTE_FRAMES:
                     ConditionPartBody.frames.paste();
+                    break;
+                default:
+                    break;
                 }
                 return null;
             }
@@ -170,10 +183,11 @@
             itemConditionalLine.setEnabled(false);
         } else {
             itemImage.setEnabled(Action.SWAP_IMAGE.canExecute());
-            itemConditionalLine.setEnabled(!ConditionPartBody.frames
-                    .isEmptySelectedList()
-                    && UI.getInstance().getFocusPart().equals(
-                            ConditionPartBody.frames));
+            // The focus check comes first so the selection list is only queried while the frames
+            // part has focus.
+            itemConditionalLine.setEnabled(UI.getInstance().getFocusPart().equals(
+                    ConditionPartBody.frames)
+                    && !ConditionPartBody.frames.isEmptySelectedList());
             // Raises each submenu's control above this menu in drawing order so this menu does not
             // cover it.
             itemImage.getSubmenus().moveAbove(this);
@@ -181,4 +195,21 @@
         }
 
     }
+
+    /**
+     * Looks up the focused part once and tells the clipboard handlers where to send the command:
+     * the shared action for the editor or the layers part, the frames' own methods for the frames
+     * part, nowhere otherwise. The comparisons run in the same order as the handlers always used.
+     */
+    private static int routeFocus() {
+        UI ui = UI.getInstance();
+        Object focusPart = ui.getFocusPart();
+        if (focusPart.equals(ui.editor) || focusPart.equals(ConditionPartBody.layers)) {
+            return ROUTE_ACTION;
+        }
+        if (focusPart.equals(ConditionPartBody.frames)) {
+            return ROUTE_FRAMES;
+        }
+        return ROUTE_NONE;
+    }
 }
